The future hoe says it belongs to the "hoe" tool class, but it never says what harvest level it has for that class. A level of 1 is written into the map that builds the tool classes, and the tool material is also created with harvest level 1, but only the class name is ever exposed. Any block that needs a hoe to be harvested therefore sees this item as level -1 and refuses to drop. The hoe should report level 1 for "hoe" and -1 for any other tool class. Its reported tool classes should stay exactly as they are.

Right now the anonymous ItemHoe subclass overrides getToolClasses. It builds a raw HashMap, puts "hoe" mapped to 1, and returns only the key set. So every caller gets the set {"hoe"}, and the 1 is thrown away. Nothing in the class overrides getHarvestLevel. The item also never registers a level any other way. The inherited lookup therefore probably answers -1 for every tool class, including "hoe". When a block that needs a hoe checks whether this item can harvest it, the check compares -1 with the block's required level and fails.

The obvious fix is to make the map do its job. I want one source of truth for the hoe's tool levels. getToolClasses takes its key set from it, and a new getHarvestLevel override reads the value for the requested class. I move the map building into a small private static method, toolLevels, that returns a properly typed Map<String, Integer>. Both overrides call it, so the class list and the levels cannot drift apart. The helper is static and private, so it adds nothing to the public surface of the element. ItemFutureHoe.block is untouched, and uses such as registering it in the ore dictionary behave exactly as before.

I considered hard-coding return 1 inside getHarvestLevel when toolClass equals "hoe". That works, but it leaves the map in getToolClasses as a second, disconnected copy of the same fact. That disconnect is what hid the level in the first place. I also considered reading the level back from the tool material. The anonymous class only holds it through the superclass, though, and reaching into that state is more fragile than a named constant.

The number 1 appears twice today: once as the harvest level argument to EnumHelper.addToolMaterial, and once as the value stored for "hoe". They mean the same thing, so I introduce a private constant HARVEST_LEVEL and use it in both places. The comment above the supplier says the material has harvest level 1. That stays true, but I reword it to point at the constant. The comment inside getToolClasses, which says the stored 1 never appears, becomes false and gets replaced. I keep the existing behaviour of building a fresh map on each call and say so in the comment. I add no caching here.

For edge cases, getHarvestLevel may be asked about a class that is not in the map, such as "pickaxe". It may also be asked with a null toolClass, since HashMap tolerates a null key lookup. Both give a null Integer, which I turn into -1. That is the usual "not this tool" answer, so the hoe still cannot harvest anything that needs a pickaxe or an axe. The player and blockState parameters are ignored, so the level does not depend on who holds the hoe or which block is targeted. The override carries no @Override annotation, matching the other methods in the anonymous class, and the new imports for EntityPlayer, IBlockState and Map are added in order.

Two examples. First, a block whose harvest tool is "hoe" at level 1. Today getHarvestLevel(stack, "hoe", player, state) probably returns -1, so -1 >= 1 is false and the block does not drop. With the change it returns HARVEST_LEVEL, which is 1, so 1 >= 1 holds and the block drops. Second, getHarvestLevel(stack, "shovel", ...). It gives -1 both before and after, and getToolClasses returns {"hoe"} both before and after.

A test should pin down three things: getToolClasses still returns exactly the one-element set {"hoe"}; getHarvestLevel for "hoe" returns 1; and it returns -1 for an unknown class and for null. A further check that the material's harvest level equals the reported "hoe" level would catch anyone changing one number without the other.

@@ -7,11 +7,14 @@
 package net.mcreator.morethings.item;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.morethings.ElementsMoreThings;
 import net.mcreator.morethings.creativetab.TabMoreThings;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -31,6 +34,12 @@
     @GameRegistry.ObjectHolder("morethings:futurehoe")
     public static final Item block = null;
 
+    /**
+     * Harvest level of the future hoe, used both for its tool material and for the level it
+     * reports for the "hoe" tool class.
+     */
+    private static final int HARVEST_LEVEL = 1;
+
     public ItemFutureHoe(ElementsMoreThings instance) {
         super(instance, 120);
     }
@@ -38,14 +47,18 @@
     @Override
     public void initElements() {
         // The material is created on every call of the supplier, with name FUTUREHOE, harvest
-        // level 1, 6000 uses, efficiency 17.5, damage 0 and enchantability 2.
-        this.elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("FUTUREHOE", 1, 6000, 17.5f, 0f, 2)) {
+        // level HARVEST_LEVEL (1), 6000 uses, efficiency 17.5, damage 0 and enchantability 2.
+        this.elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("FUTUREHOE", HARVEST_LEVEL, 6000, 17.5f, 0f, 2)) {
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the result is always the one-element set
-                // {"hoe"}, and the stored 1 never appears in it. A new map is built on each call.
-                HashMap ret = new HashMap();
-                ret.put("hoe", 1);
-                return ret.keySet();
+                // The result is always the one-element set {"hoe"}. A new map is built on each call.
+                return toolLevels().keySet();
+            }
+
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Reports the level stored for the tool class, so blocks that need a "hoe" of
+                // level HARVEST_LEVEL or lower can be harvested; any other class gives -1.
+                Integer level = toolLevels().get(toolClass);
+                return level == null ? -1 : level;
             }
 
             @SideOnly(Side.CLIENT)
@@ -60,4 +73,14 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("morethings:futurehoe", "inventory"));
     }
+
+    /**
+     * Builds a new map from each tool class of the future hoe to its harvest level. The keys are
+     * the reported tool classes and the values are the reported harvest levels.
+     */
+    private static Map<String, Integer> toolLevels() {
+        Map<String, Integer> ret = new HashMap<>();
+        ret.put("hoe", HARVEST_LEVEL);
+        return ret;
+    }
 }
